Embedded resources can only be fetched by id, and an id starts with random characters, so a caller who knows just the filename has to walk the whole collection and compare names itself. It also has to know that path separators are turned into underscores when a resource is created.

Please let callers ask the registry for all resources with a given filename. Asking with the original path should work too. Several resources may share a name, so return all of them, read-only and ordered by id, or an empty result if there are none. Existing behaviour must stay the same.

The registry is keyed by id, and the header comment says those ids are random with the filename appended. That suits references that already hold an id, but it leaves no way in for someone who only knows what the file was called. The map data model fetches single resources through getEmbeddedResource(id) and otherwise hands out the full collection from getEmbeddedResources, so a search by name today probably means looping over everything and comparing filenames by hand.

Such a loop has a trap in it. Both createResource overloads that take a filename replace '/' and '\' with '_' before they ask for an id and call the factory. If I create a resource with "img/a.png", the factory receives "img_a.png". Someone who later compares stored names with "img/a.png" finds nothing, although that is exactly the name they passed in. The rule about separators lives in this class, so the lookup belongs here too, where it can apply the same rule.

I considered using the id itself, since it ends with the filename, and testing for a suffix of a dash plus the name. That is wrong as soon as a filename contains a dash: an id such as "2c-x-a.png" ends with "-a.png" although its file is called "x-a.png". Comparing getFilename values avoids that. A second table keyed by name is the other obvious route, but it would have to be kept in step with every add, remove and clear, and with ids being reassigned. A scan over the table is simple, and the number of resources in one map is probably small enough for that.

The separator rule is currently written out twice, once in each of the two createResource overloads. Adding a third copy for the lookup would invite them to drift apart, and then names would silently stop matching. I therefore give the rule one private helper, toSingleName, and have both overloads and the lookup use it. The comment explaining the rule moves along with it. For creation nothing changes: "img/a\b.png" gives "img_a_b.png" through the two replace calls now, and gives the same through the helper, and a null filename still ends in a NullPointerException from the first replace.

For the lookup I normalise both sides, not only the requested name. Resources enter the table through addResource, and nothing I rely on guarantees that each one was built by createResource, so a stored filename could still hold a slash. If only the request were converted, asking for "img/a.png" would miss a resource whose own filename is literally "img/a.png". A resource may conceivably also report no filename at all; I skip it, because it cannot match a name and one such entry should not make every search fail.

The result has to be a collection and not a single resource. Two files from different folders can both be called "a.png", and each gets its own id. Returning an arbitrary one would hide the others, and throwing on a second match would make a legitimate map awkward to work with. An empty collection for no match lets callers iterate without a special case.

Order matters once there are several matches. The table is a HashMap, so its iteration order is an accident of hashing and history. I collect matches in a TreeMap keyed by id, which makes the order depend only on which ids are present. Since ids begin with random characters, this is not the order of adding, and the comment should say so plainly. Turning the main table into a sorted or linked map would also give a stable order, but it would change what getEmbeddedResources yields, and that is not asked for.

The method is synchronized, like removeResource beside it, because it iterates over the shared table and a concurrent removal could otherwise break the loop. It returns an unmodifiable copy, just as the existing return of all resources does, so a caller can remove resources from the registry while going through the matches.

As an example, take a table holding "1f-img_a.png" with filename "img_a.png", "2c-x-a.png" with filename "x-a.png", and "0b-img_a.png" with filename "img_a.png". Today getEmbeddedResource("img/a.png") is null, because that is not an id. With the new lookup, both "img/a.png" and "img_a.png" give the entries "0b-img_a.png" and "1f-img_a.png", in that order, while "a.png" gives an empty collection. The conversion does merge a path with a name that already had the underscore, but creation merges them in the same way.

A test should pin down that a resource created from a path and then added is found by that path and by its converted name. It should cover two resources sharing a name, their order by id, the dash case, an unknown name, and that the returned collection rejects changes and does not follow later removals. Both creation overloads should also be checked with each kind of separator, since they now depend on the shared helper.

@@ -2,7 +2,8 @@
  * Registry of embedded resources keyed by id; it also makes random ids with the filename appended
  * and builds new resources through the injected factory. createResource only builds a resource
  * with an id that is free at that moment. It is addResource that puts a resource into the table,
- * giving it a new id if another resource holds its id by then.
+ * giving it a new id if another resource holds its id by then. Registered resources can also be
+ * looked up by filename; unlike an id, a filename may belong to several resources.
  */
 package jp.drarelor.inkpod.model.resource;
 
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import jp.drarelor.inkpod.model.EmbeddedResource;
 import jp.drarelor.inkpod.model.EmbeddedResourceFactory;
@@ -61,6 +63,26 @@
         return Collections.unmodifiableCollection(new ArrayList<EmbeddedResource>(this.resourceTable.values()));
     }
 
+    public synchronized Collection<EmbeddedResource> getEmbeddedResourcesByFilename(final String filename) {
+        // Both names are compared in their single-name form, so a resource created from
+        // "img/a.png" is found by that path as well as by "img_a.png".
+        String name = toSingleName(filename);
+
+        // Sorted by id so that the order does not depend on the hash table. Ids start with random
+        // characters, so this is not the order in which the resources were added.
+        Map<String, EmbeddedResource> matches = new TreeMap<String, EmbeddedResource>();
+        for (Map.Entry<String, EmbeddedResource> entry : this.resourceTable.entrySet()) {
+            String candidate = entry.getValue().getFilename();
+            // A resource without a filename never matches.
+            if (candidate != null && toSingleName(candidate).equals(name)) {
+                matches.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        // Returns a read-only snapshot, empty if no resource has the filename.
+        return Collections.unmodifiableCollection(new ArrayList<EmbeddedResource>(matches.values()));
+    }
+
     public synchronized void removeResource(final EmbeddedResource embeddedResource) {
         // Removes whatever is stored under this resource's id, whether or not it is the same
         // object.
@@ -82,18 +104,14 @@
     }
 
     public EmbeddedResource createResource(String filename) {
-        // Path separators become underscores, for example "img/a\b.png" gives "img_a_b.png", so
-        // the filename and the id hold a single name.
-        filename = filename.replace('/', '_');
-        filename = filename.replace('\\', '_');
+        filename = toSingleName(filename);
         String resourceId = createResourceId(filename);
         EmbeddedResource embededResource = this.resourceFactory.createEmbeddedResource(resourceId, filename);
         return embededResource;
     }
 
     public EmbeddedResource createResource(final Resource entityResource, String filename) {
-        filename = filename.replace('/', '_');
-        filename = filename.replace('\\', '_');
+        filename = toSingleName(filename);
         String resourceId = createResourceId(filename);
         EmbeddedResource embededResource =
                 this.resourceFactory.createEmbeddedResource(entityResource, resourceId, filename);
@@ -107,4 +125,11 @@
     public EmbeddedResource createResource(final Resource src) {
         return createResource(src, src.getFilename());
     }
+
+    private static String toSingleName(final String filename) {
+        // Path separators become underscores, for example "img/a\b.png" gives "img_a_b.png", so
+        // the filename and the id hold a single name. Creation and lookup by filename must both
+        // use this, otherwise a resource could not be found by the name it was created with.
+        return filename.replace('/', '_').replace('\\', '_');
+    }
 }
